The slide animation in the dialog's render spells out the same position formula twice, once for closing and once for entering. The step count `height / 14` is written out a third time in the entering test. Phase 1 writes the close-prompt literal twice, once to draw it and once to measure it. drawItems repeats the whole option-drawing call just to add a 4 px press offset.

Each of these must be kept in step by hand, and a change to one copy can silently disagree with the other. The drawing and timing behaviour, including every on-screen position, must stay exactly as it is.

In render, outside phase 1, the panel's vertical position is computed inline as `-height + (top + height) * slideStep / (height / 14)`. The closing branch uses it after stepping `slideStep` down. The entering branch uses it after stepping up. The entering branch also tests `slideStep < height / 14` to decide whether the slide has finished. So the idea of "how many steps the slide has" appears three times, and the interpolation appears twice. The long comment explaining the formula sits next to only one of the copies. A reader of the entering branch has to notice that the two expressions are the same.

I want one private method that returns the step count and one that returns the interpolated y for the current `slideStep`. Both branches then call them. The explanatory comment moves onto the y method, where it describes the single definition rather than one of two uses.

I keep the entering branch's explicit `else` that draws at `top`. It is tempting to drop it, because at `slideStep == height / 14` the formula gives exactly `top`: `(top + height) * n / n` is exact. But `open` rewrites `height` without resetting `slideStep`. If the dialog were reopened with a smaller panel, `slideStep` could exceed the new step count, and the formula would put the panel below `top`. The current code pins it at `top` in that case, so the branch stays. The closing branch can still start at `slideStep` of -1 if it is closed before any frame. That case gives a y of `-height - (top + height) / steps` under both versions, because the same expression runs on the same values.

The phase-1 prompt is the second duplication. The literal is passed to `Drawing.drawText` and separately to `ByteUtil.font.measure` to centre it. I move it into a private static final constant and use the constant in both calls. The constant is private, so nothing outside the class sees a new name. I keep the escape sequence exactly as written, so the drawn string is unchanged. The x and y arithmetic around it stays the same: `left + (width - measure) / 2` and `top + height - ByteUtil.lineHeight - 20`, with the colour `0xfffffff`.

The third duplication is in drawItems. The `if (hitDelay != 0)` branch draws each option sprite at `items[i][4] + y + 4`, and the `else` draws it at `items[i][4] + y`. Everything else in the call is identical. I compute a press offset once before the loop, 4 when `hitDelay != 0` and 0 otherwise, and make one `Drawing.drawSprite` call that adds it. `hitDelay` does not change while drawItems runs, because it is decremented only after drawItems returns in render. So hoisting the test out of the loop cannot change which rows get the offset. The skip for rows whose column 2 is -1 stays where it is.

Two worked values show that nothing moves. With `height` 140 and `top` 50 there are 10 steps. At `slideStep` 5 the old inline expression gives -140 + 190*5/10 = -45, and the new y method evaluates the same expression to -45. At `slideStep` 10 both give -140 + 190 = 50, which is `top`. Suppose an item row has column 4 equal to 30, the panel is drawn at y = 50, and `hitDelay` is 20 right after a touch. The old code draws the sprite at 30 + 50 + 4 = 84. The new code adds an offset of 4 and also draws at 84. When `hitDelay` is 0, both draw at 80.

Nothing public changes. The fields `slideStep`, `height`, `top`, `left`, `hitDelay`, `selected` and `closed` keep their names and meanings. onTouch and onKey are untouched. A test elsewhere renders `height / 14 + 1` frames and expects `slideStep` to equal `height / 14`. The new step-count method returns that same quotient, so the test still holds. Its later touch and close checks depend only on onTouch, the `hitDelay` countdown and the closing branch's step-down of `slideStep`, none of which I alter. The comment above the `slideStep` field still states the formula correctly, and the class header's description of `slideStep` counting to `height / 14` remains true.

A test worth adding would render a dialog step by step and record the y passed to drawing at each frame, entering and closing. It should assert the exact sequence for a known height and top, such as -140 through 50 in the 10-step example. It should also check the 4 px shift for one frame after a touch, then back to the rest position once `hitDelay` reaches zero. This pins the interpolation and the press offset so that later changes to the shared helpers show up immediately.

@@ -34,6 +34,25 @@
 	 */
 	public int hitDelay = 0;
 	public long openedAt = 0;
+	/**
+	 * The prompt drawn under the text in phase 1; it is both drawn and measured for centring.
+	 */
+	private static final String CLOSE_PROMPT = "OK\u952e\u5173\u95ed";
+
+	/**
+	 * Number of frames the slide takes. height must be at least 14 so this is not zero.
+	 */
+	private int slideSteps() {
+		return height / 14;
+	}
+
+	/**
+	 * y runs from -height at step 0 to top at the last step. For example, height 140 and top 50
+	 * give 10 steps, and step 5 gives -140 + 190*5/10 = -45.
+	 */
+	private int slideY() {
+		return -height + (top + height) * slideStep / slideSteps();
+	}
 
 	/**
 	 * In phase 1 nothing is drawn here, because render draws that layout itself.
@@ -45,16 +64,13 @@
 		// Item positions are offsets from the panel's corner.
 		Drawing.drawSprite(g, 74, x, y);
 		if (items != null) {
+			// While a touch selection is counting down, options are drawn 4 px lower, as if
+			// pressed.
+			int pressed = hitDelay != 0 ? 4 : 0;
 			for (int i = 0; i < items.length; i++) {
 				// 绘制选项
 				if (items[i][2] != -1) {
-					// While a touch selection is counting down, options are drawn 4 px lower, as
-					// if pressed.
-					if (hitDelay != 0) {
-						Drawing.drawSprite(g, items[i][2], items[i][3] + x, items[i][4] + y + 4);
-					} else {
-						Drawing.drawSprite(g, items[i][2], items[i][3] + x, items[i][4] + y);
-					}
+					Drawing.drawSprite(g, items[i][2], items[i][3] + x, items[i][4] + y + pressed);
 				}
 			}
 		}
@@ -75,9 +91,8 @@
 			Drawing.flush(g);
 			// Centres the fixed prompt horizontally, one line plus 20 px above the panel's bottom
 			// edge.
-			Drawing.drawText(g, ("OK\u952e\u5173\u95ed"),
-					left + (width - ByteUtil.font.measure("OK\u952e\u5173\u95ed")) / 2, top + height
-							- ByteUtil.lineHeight - 20, 0xfffffff);
+			Drawing.drawText(g, CLOSE_PROMPT, left + (width - ByteUtil.font.measure(CLOSE_PROMPT)) / 2,
+					top + height - ByteUtil.lineHeight - 20, 0xfffffff);
 			// Set only on the first phase-1 frame. onKey ignores keys until 500 ms after this
 			// time.
 			if (openedAt == 0) {
@@ -91,16 +106,13 @@
 			if (slideStep > 0) {
 				slideStep--;
 			}
-			// y runs from -height at step 0 to top at step height/14. For example, height 140 and
-			// top 50 give 10 steps, and step 5 gives -140 + 190*5/10 = -45. height must be at
-			// least 14 so the step count is not zero.
-			drawItems(g, left, -height + (top + height) * slideStep / (height / 14));
+			drawItems(g, left, slideY());
 		} else {
 			// Entering moves one step per frame, drawing at the interpolated y, and stays at top
 			// once the last step is reached.
-			if (slideStep < height / 14) {
+			if (slideStep < slideSteps()) {
 				slideStep++;
-				drawItems(g, left, -height + (top + height) * slideStep / (height / 14));
+				drawItems(g, left, slideY());
 			} else {
 				drawItems(g, left, top);
 			}
